A farmer profit record carries its sale entries but no overall sale income, so any screen that wants that figure has to add up the entries itself. Let the record give its total sale money, with zero when there are no sales, leaving the existing data as it is.

DataBean hands out saleResuleBackList through a plain getter and setter and does nothing else with it. The header comment says as much: the classes have no logic. The sale income of a record is therefore only available as separate moneys values, and a caller that wants one figure must write the loop and decide what a missing list means. InterestCalculateActivity takes the first DataBean of the response and shows sale entries through an adapter, so it is a likely place to want such a figure.

I put the sum on DataBean, because that is the class that owns the list. I compute it on each call rather than storing it in the setter: the getter returns the stored list itself, so a caller can change that list afterwards and a stored total would go stale. I call the method totalSaleMoneys, without a get prefix, so that a serializer working from getters does not take it for a payload field; whether the program uses such a serializer still has to be checked. I stop short of a profit figure, since the costs are text and nothing here says how they relate to the sales.

With entries of 1200.5 and 800.25, today a caller gets only the list; the new method gives 2000.75. With 0.1 and 0.2 it gives 0.30000000000000004, because the entries hold doubles and I keep that type. The comment on the method therefore tells callers to round before display. A null or empty list gives 0.0. A null entry inside the list still throws, which I leave alone because it would mean a malformed response.

The header comment has to change too, since its claim of no logic stops being true. A test should pin down the two-entry sum, the null and empty lists, and a total that follows an entry added to the returned list after the setter ran.

@@ -2,9 +2,9 @@
  * Models a response envelope made of a boolean result flag, an integer error code with its
  * description, and a list of DataBean records. Each DataBean holds intake figures and cost totals
  * as text, plus two nested lists: one of FeedslistBean entries and one of SaleResuleBackListBean
- * entries, whose numbers are doubles. The classes have no logic. Every getter returns the stored
- * reference, so a caller that changes a returned list changes this object, and any arithmetic
- * needs the text fields parsed first.
+ * entries, whose numbers are doubles. The only logic is the sale money total in DataBean. Every
+ * getter returns the stored reference, so a caller that changes a returned list changes this
+ * object, and arithmetic on the text fields needs them parsed first.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
@@ -149,6 +149,21 @@
 
         public void setSaleResuleBackList(List<SaleResuleBackListBean> saleResuleBackList) {
             this.saleResuleBackList = saleResuleBackList;
+        }
+
+        /**
+         * Adds up the moneys of all saleResuleBackList entries, and gives 0.0 when the list is null
+         * or empty. The sum is a plain double, so round it before showing it. The name has no get
+         * prefix because the total is not a field of the payload.
+         */
+        public double totalSaleMoneys() {
+            double total = 0;
+            if (saleResuleBackList != null) {
+                for (SaleResuleBackListBean item : saleResuleBackList) {
+                    total += item.getMoneys();
+                }
+            }
+            return total;
         }
 
         /**
